Once a user opens the My Webtoon or Settings tab, the banner strip is hidden. Going back to the Weekday or Genre tab builds a new ad, but nothing makes the strip visible again, so the banner can stay missing for the rest of the session.

There is a second problem on the same path. The shared `tabClick` value still names the tab being left while the new banner is set up, even though the ad setup code reads it to decide what to show.

Coming back to Weekday or Genre should reliably show a banner again.

The banner strip, `mBannerLayout` (R.id.AppBanner), is controlled from `onSelectedCurrentTab`. For TABIDX_WEEKDAY and TABIDX_GENRE it calls `initBannerLayout`. That destroys the old `AdView`, creates a new one, empties the layout and hands both to the `IAdmob` that `AdmobFactory.create(TabType)` returns. For TABIDX_MYWEBTOON and TABIDX_SETTING it stops and empties the ad, then calls `mBannerLayout.setVisibility(View.GONE)` and removes the layout's children.

The two halves do not match. The tabs without a banner set the strip to GONE. `initBannerLayout` only removes children and fills the layout again; it never sets visibility. So after Weekday → Settings → Weekday the layout still has GONE when the new ad is attached. Only the `IAdmob` implementation could make it visible again, and this class does not rely on that anywhere.

The second cause is ordering. In the Weekday and Genre cases, `initBannerLayout(mCurChildActivity, ...)` runs first and `tabClick = ...` comes after. `tabClick` is the public static that the ad classes read. The Genre implementation tests whether `MainActivity.tabClick` is TABIDX_MYWEBTOON or TABIDX_SETTING, and the Weekday one logs it. While `setAdmobView` runs, `tabClick` still holds the tab being left. Take Settings → Genre: `GenreWebToons` sees `tabClick == TABIDX_SETTING` (3) and probably treats it as a tab with no banner. That is exactly the situation the strip was just hidden for, and it now has to appear. This check was probably meant to keep the banner off on those two tabs. With the current order it fires on the wrong transition instead.

Concrete values make this clearer. Today, Weekday → My Webtoon → Weekday runs as follows. The My Webtoon case sets the strip GONE and `tabClick` to 2. The Weekday case then calls `initBannerLayout` with the strip still GONE and `tabClick` still 2, and only afterwards sets `tabClick` to 0. Settings → Genre runs the same way: the strip is GONE, and `GenreWebToons` sees 3 during setup, after which `tabClick` becomes 1. In both cases nothing in these lines ever shows the strip again.

After the fix, Weekday → My Webtoon → Weekday runs differently. The Weekday case sets `tabClick` to 0 first. `initBannerLayout` sets the strip VISIBLE right after emptying it, then calls `setAdmobView`, which sees 0. For Settings → Genre, the admob code sees 1 and the strip is visible before it is filled. Re-tapping the current Weekday tab through `onTouch` also goes through `onSelectedCurrentTab`. The strip was already visible in that case, so the only visible effect is the banner being rebuilt, as it is now.

I set visibility to VISIBLE before `setAdmobView`, not after it. An `IAdmob` implementation may have a real reason to keep the strip hidden. Setting VISIBLE afterwards would override that decision silently. Setting it first gives a sensible default and still leaves the final say to the implementation. Since `tabClick` will now be correct when it is read, the Genre check stops firing on the transition out of Settings or My Webtoon.

One alternative would be to make the strip visible again inside each of the Weekday and Genre cases. That puts the "show" half of the rule in two places, next to the "hide" half that is already duplicated in the My Webtoon and Settings cases. I would rather have `initBannerLayout` own showing the strip, since it is the only code that fills it. A small private helper then owns hiding it. The two hide blocks are nearly identical today: they stop the `AdView`, remove its views, set GONE and empty the layout. Keeping both copies alongside a new show path invites the same drift that caused this bug. Both cases will call the helper, and its null checks match the ones it replaces.

The hide helper does exactly what the inline code did. It calls `stopLoading` and `removeAllViews` on `adView` when it is non-null, and sets GONE and removes children on `mBannerLayout` when it is non-null. It does not destroy the `AdView`; the next `initBannerLayout` call still does that, as today, and `onDestroy` still handles final cleanup. In the Settings case I keep the two existing debug lines that follow. The "TABIDX_SETTING" line used to be logged only when `adView` was non-null and will now be logged unconditionally. That only affects debug output.

For consistency, My Webtoon and Settings also set `tabClick` before hiding the banner. Hiding calls no admob code, so this order change has no visible effect there. It does mean every case now follows the same rule: record the tab, then touch the banner. The field's doc comment currently says it mirrors "the last tab handled". I am updating it to say it is set at the start of that handling, before the banner is built. Ad code that reads it then knows it gets the incoming tab.

Some things stay as they are. In `init`, `tabClick = mCurTabIndex` still comes before `initBannerLayout(this, TABIDX_WEEKDAY)`, so creation already uses the right order. When creation opens My Webtoon from the "run" extra, the Weekday-type banner is still built and then hidden by the My Webtoon selection. `mBannerLayout` is looked up inside `initBannerLayout`, which `init` calls before `initTabMenu`, so it is already set when the hide path first runs, though the helper keeps its null checks. The child activity passed as the ad's context is unchanged; if it is null, it is still passed on as null.

No public name changes. `tabClick`, the TABIDX constants, `getCurrentTabIndex` and `setCurrentTabIndex` behave as before. The only difference callers can notice is when `tabClick` takes its new value within a tab switch. `NavigationView` switches tabs through `setCurrentTabIndex`, so it gets the corrected behaviour with no change of its own.

A test should go through the existing tab helper, the same way the banner test already does with TABIDX_MYWEBTOON and TABIDX_SETTING. It should open My Webtoon, then Weekday, and assert that R.id.AppBanner is VISIBLE and has at least one child. It should do the same for Settings followed by Genre, which is the path where the stale `tabClick` matters most. A third case should re-tap the current Weekday tab and check that the strip stays visible. Finally, the test should check that selecting Settings or My Webtoon still leaves the strip GONE and empty, so the hide helper is shown to be equivalent to the code it replaces.

@@ -103,8 +103,9 @@
 	private Button mDeleteAllBtn;
 	private Button mNewCountBtn;
 	/**
-	 * Mirrors the tab opened at creation, then the last tab handled by onSelectedCurrentTab,
-	 * TABIDX_WEEKDAY to TABIDX_SETTING.
+	 * Mirrors the tab opened at creation, then the tab being handled by onSelectedCurrentTab,
+	 * TABIDX_WEEKDAY to TABIDX_SETTING. It is updated before the banner is built or hidden, so
+	 * IAdmob implementations that read it see the tab being opened, not the one being left.
 	 */
 	public static int tabClick;
 	/**
@@ -452,10 +453,12 @@
                 }
                 mCurChildActivity = WeekdayActivity.getInstance();
 
+                // Recorded before the banner is built, because the IAdmob implementations read
+                // tabClick while setting up the ad.
+                tabClick = TABIDX_WEEKDAY;
                 // The child activity becomes the ad's context; if the child is not created yet, a
                 // null activity is passed on.
                 initBannerLayout(mCurChildActivity, TABIDX_WEEKDAY);
-                tabClick = TABIDX_WEEKDAY;
 				EventCollector.click(WebToonSession.getInstance(this), new WebToonEvent("gnb", "day"));
 
                 break;
@@ -466,8 +469,9 @@
                 }
                 mCurChildActivity = GenreActivity.getInstance();
 
+                // Recorded before the banner is built, as for the weekday tab.
+                tabClick = TABIDX_GENRE;
                 initBannerLayout(mCurChildActivity, TABIDX_GENRE);
-                tabClick = TABIDX_GENRE;
 				EventCollector.click(WebToonSession.getInstance(this), new WebToonEvent("gnb", "gnr"));
                 break;
 
@@ -481,18 +485,10 @@
                 mCurChildActivity = MyWebtoonActivity.getInstance();
                 EventCollector.click(WebToonSession.getInstance(this), new WebToonEvent("gnb", "myp"));
 
+				tabClick = TABIDX_MYWEBTOON;
             	// MyWebtoon and Setting show no banner: loading stops and the strip is hidden and
-            	// emptied.
-            	if (adView != null) {
-                	adView.stopLoading();
-                	adView.removeAllViews();
-                }
-
-                if (mBannerLayout != null){
-                	mBannerLayout.setVisibility(View.GONE);
-                	mBannerLayout.removeAllViews();
-                }
-				tabClick = TABIDX_MYWEBTOON;
+            	// emptied until a banner tab is selected again.
+            	hideBanner();
                 break;
 
             case TABIDX_SETTING:
@@ -501,18 +497,10 @@
 
                 EventCollector.click(WebToonSession.getInstance(this), new WebToonEvent("gnb", "set"));
 
-                if(adView != null ) {
-                	DebugMsg.d(TAG, "TABIDX_SETTING");
-                	adView.stopLoading();
-                	adView.removeAllViews();
-                }
-
-                if (mBannerLayout != null){
-                	mBannerLayout.setVisibility(View.GONE);
-                	mBannerLayout.removeAllViews();
-                	DebugMsg.d(TAG, "mBannerLayout:TABIDX_SETTING");
-                }
+                DebugMsg.d(TAG, "TABIDX_SETTING");
                 tabClick = TABIDX_SETTING;
+                hideBanner();
+                DebugMsg.d(TAG, "mBannerLayout:TABIDX_SETTING");
                 DebugMsg.d(TAG, "mBannerLayout:TABIDX_SETTING=" + adView);
                 DebugMsg.d(TAG, "mBannerLayout:TABIDX_SETTING:mBannerLayout=" + mBannerLayout);
                 break;
@@ -557,7 +545,8 @@
 	com.google.ads.AdView adView = null;
 	/**
 	 * Every call destroys the previous AdView and builds a new one, which replaces the field and the
-	 * banner shown. TabType selects the IAdmob implementation that fills mBannerLayout.
+	 * banner shown. TabType selects the IAdmob implementation that fills mBannerLayout. The strip is
+	 * made visible again, since hideBanner may have hidden it on an earlier tab.
 	 */
 	private void initBannerLayout(Activity activity,int TabType){
 		if (adView != null) {
@@ -566,11 +555,30 @@
 		adView = new com.google.ads.AdView(activity, AdSize.BANNER, "a14eb8c84a8d246");
 		mBannerLayout = (LinearLayout)findViewById(R.id.AppBanner);
 		mBannerLayout.removeAllViews();
+		// Shown before the IAdmob implementation runs, so that it can still hide the strip if it
+		// decides no banner belongs on this tab.
+		mBannerLayout.setVisibility(View.VISIBLE);
 		// The factory decides the ad setup from the tab type, such as TABIDX_WEEKDAY or
 		// TABIDX_GENRE.
 		IAdmob admob = AdmobFactory.create(TabType);
 		admob.setAdmobView(mBannerLayout, adView, TabType,activity);
     }
+
+	/**
+	 * Stops the current ad and hides and empties the banner strip, for the tabs that show no
+	 * banner. The AdView itself is kept until the next initBannerLayout call destroys it.
+	 */
+	private void hideBanner() {
+		if (adView != null) {
+			adView.stopLoading();
+			adView.removeAllViews();
+		}
+
+		if (mBannerLayout != null) {
+			mBannerLayout.setVisibility(View.GONE);
+			mBannerLayout.removeAllViews();
+		}
+	}
 
 	@Override
 	public void changeDisplay(Object obj, int command) {
